The update-check tests cover only two situations: no store and no published version, and both present. Nothing checks that a published version alone, with no store installed, still opens nothing, and that is the case where the app could wrongly try to send the user to a store that isn't there. Also, when the store test waits for the store page and nothing ever starts, it fails with a null-pointer error rather than a clear message. Cover the missing case, and make the store test fail with a readable reason when no page opens.

The first test covers the plain case. It creates ActivityMain while the main looper is paused, then idles the looper. It checks that the "UpdateInfoListener" tag has logged and that no activity started. The second test installs a package named com.android.vending, puts 1L into ServiceConnector.publishedVersions for this app's package, and polls for a started activity. It then expects an ACTION_VIEW intent with the market URI. The setup in forgetTheStore clears both statics before and after each test, so each case starts from nothing.

The gap is the mixed case. The header comment already makes a claim about it: "With no store installed, the listener only logs". That claim is not limited to the no-version case. Yet the only test without a store also has no published version. So a regression where ActivityMain opens a market URI whenever a newer version is known, without checking for the store, would pass both tests. In that case a device with no store gets an intent nobody can handle, which is exactly what the store check is there to prevent. A test that registers a version but installs no store package closes that hole.

The new case can reuse the deterministic pattern of the first test rather than the polling loop. The first test shows that without a store the listener runs once the paused main looper is idled. So I put 1L into publishedVersions under PACKAGE, build the controller, pause, create, idle, and then assert two things. The log tag is not empty, which proves the listener actually ran and the null check that follows is not vacuous. And getNextStartedActivity returns null. That the version alone does not move the code onto an asynchronous store path is probably true, since the header ties the store page to both conditions together. If it were not, the log assertion would fail and tell me.

The second weakness is the loop's exit. It runs at most 100 rounds of 50 ms and stops when started is non-null. If no activity starts in those rounds, started stays null and the next line, started.getAction(), throws a NullPointerException. That says nothing about what went wrong. I want an assertNotNull with a message in front of the action and data checks. That needs assertNotNull in the static imports, next to the other org.junit.Assert imports.

While I am there, I move the polling loop and the store installation into two private helpers at the end of the class. The store setup is the thing any further store-present case would repeat. The polling loop is the one piece of timing logic in the file, and it is better stated once with its bounds documented. The helpers keep the exact behaviour. installStore() creates the PackageInfo with packageName "com.android.vending" and installs it through the shadow package manager. awaitStartedActivity(activity) sleeps 50 ms, idles the main looper and asks the shadow activity for its next started intent, for up to 100 rounds, returning null if none arrives. The existing comments about why the loop polls and why the store is installed move onto the helpers, so nothing explanatory is lost.

I considered also adding a store-installed, no-version case, expecting nothing to open. It would have to poll the full 100 rounds to show an absence, adding about five seconds per run. I also have nothing in the header to say which log or signal marks the end of that asynchronous check. The no-store case is both cheaper and directly backed by the stated behaviour, so I keep to it.

Take the example of publishedVersions holding {PACKAGE → 1L} with no store package. Today no test runs that input at all. With the new test, after idle the log for "UpdateInfoListener" is expected to be non-empty and the next started activity null. If ActivityMain ever starts a market intent there, the test fails on the assertNull. For the store test, suppose the check never delivers. Today the loop ends after 100 rounds with started == null, and the test dies with a NullPointerException at getAction(). Afterwards it fails with the message that no activity started after the update check. When the check does deliver, both versions see the same intent and make the same two assertEquals checks.

The header comment has to describe the new case so it stays accurate. I add a sentence saying that a published version without the store still opens nothing. The statics reset in forgetTheStore already covers the new test, because it touches only publishedVersions, which is cleared before and after. No check is dropped or loosened. The two existing assertEquals lines stay as they are, and the first test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks what ActivityMain does with its update check. With no store installed, the listener only
  * logs. With a store package and a published version registered, it opens the store's page for
- * this app. SupportBar.updateComponent and ServiceConnector.publishedVersions are static, so they
- * are reset before and after each test to keep one test's setup out of another.
+ * this app. A published version alone, without the store, still opens nothing.
+ * SupportBar.updateComponent and ServiceConnector.publishedVersions are static, so they are reset
+ * before and after each test to keep one test's setup out of another.
  */
 package com.welnovik.burmesetoenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,50 @@
     }
 
     @Test
+    public void aPublishedVersionWithoutStoreStartsNothing() {
+        // Only the version is registered; no package stands under the store's name.
+        ServiceConnector.publishedVersions.put(PACKAGE, 1L);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class);
+        shadowOf(Looper.getMainLooper()).pause();
+        controller.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener still runs and logs, but without a store there is no page to open.
+        assertFalse(ShadowLog.getLogsForTag("UpdateInfoListener").isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withANewerVersionInTheStoreItsPageOpens() throws InterruptedException {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installs a package under the store's name, so the store counts as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         // Registers a published version for this app's package.
         ServiceConnector.publishedVersions.put(PACKAGE, 1L);
 
         ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull("no activity started after the update check", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The page is addressed with the market scheme and this package's name.
+        assertEquals("market://details?id=" + PACKAGE, started.getDataString());
+    }
+
+    /** Installs a package under the store's name, so the store counts as present. */
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms for a started activity, idling the main looper each round,
+     * because the check's result arrives asynchronously. Returns null if none starts in time.
+     */
+    private static Intent awaitStartedActivity(ActivityMain activity) throws InterruptedException {
         Intent started = null;
-        // Polls up to 100 rounds of 50 ms for a started activity, idling the main looper each
-        // round, because the check's result arrives asynchronously.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The page is addressed with the market scheme and this package's name.
-        assertEquals("market://details?id=" + PACKAGE, started.getDataString());
+        return started;
     }
 }
